Every order row shows the original sale amount struck through beside the discount price, even when the order has no reduction at all. Both figures are then the same, so the row looks like a fake discount. Screens that list such orders need a way to show only the one price when the two match. The current look must stay the default for existing screens.

Today every row gets the same price treatment. The discount price text is set to "￥ " plus the formatted `discountPrice`. The amount text is set to "￥ " plus the formatted `saleAmount`, and the strike-through paint flag is OR-ed in on each bind. Nothing looks at whether the two figures differ. If an order was sold at full price, the row shows the price twice, once plain and once crossed out. That suggests a reduction that never happened. The cause is simply that the adapter has no notion of "no discount".

I want this to be opt-in, because some screens may rely on the current look. So the adapter gets a private boolean that defaults to false, plus a public setter. A caller turns it on and then calls notifyDataSetChanged. This fits how the public `orders` list is already expected to be handled. The constructor signature stays as it is, so existing construction keeps working.

For the comparison, I build both display strings first and test whether they are equal. I do not compare `discountPrice` and `saleAmount` directly. The field types are not spelled out where the prices are used, and comparing what the user actually reads is the honest test. If two values differ only below the precision that `ArithmeticUtils.formatNumber` shows, they print the same, and a crossed-out twin would still look wrong. Building the strings once also means each number is formatted once rather than twice. Both `setText` calls still receive exactly the text they get today.

Recycling is the main edge case. The file already handles the divider this way: it sets it VISIBLE on every row other than position 0, so a recycled first row does not stay GONE. The amount text needs the same handling. When the option is on and the strings match, the view becomes GONE. In every other case it is set VISIBLE explicitly, so a reused row from an undiscounted order cannot hide the amount of a discounted one. With the option off, the only new effect is an explicit VISIBLE, which should match the layout's own state, since the amount has always been shown there. The strike-through flag still only accumulates. Hiding the view does not need to touch the flag, and the existing comment about it stays true.

Two examples. An order with `saleAmount` 120 and `discountPrice` 99 formats to two different strings. The amount stays visible and struck through, with the option on or off, exactly as now. An order where both are 99 shows two identical strings. Today, and with the option off, both appear, one crossed out. With the option on, only the discount price remains. A test should pin down four things: the option on with equal prices hides the amount; unequal prices keep it visible; the option off never hides it; and a recycled view moving from an equal-price order to an unequal one becomes visible again.

@@ -37,11 +37,24 @@
      * notifyDataSetChanged; a null list counts as empty in getCount.
      */
     public List<OrderMainInfo> orders;
+    /**
+     * When true, the struck-through sale amount is hidden on rows whose formatted sale amount is
+     * the same as the formatted discount price, since there is no reduction to show. Off by default.
+     */
+    private boolean hideUndiscountedAmount = false;
 
     public OrderListAdapter(Context context, List<OrderMainInfo> orders) {
         this.context = context;
         this.orders = orders;
         imageLoader = new ImageLoader(this.context);
+    }
+
+    /**
+     * Turns hiding of an unreduced sale amount on or off; call notifyDataSetChanged afterwards so
+     * rows already on screen are bound again.
+     */
+    public void setHideUndiscountedAmount(boolean hide) {
+        this.hideUndiscountedAmount = hide;
     }
 
 
@@ -111,11 +124,20 @@
         String orderIdStr = String.format(context.getString(R.string.order_id), order.saleOrderCode);
         viewHolder.orderIdText.setText(orderIdStr);
 
-        viewHolder.discountPriceText.setText("￥ " + ArithmeticUtils.formatNumber(order.discountPrice));
+        String discountStr = "￥ " + ArithmeticUtils.formatNumber(order.discountPrice);
+        String amountStr = "￥ " + ArithmeticUtils.formatNumber(order.saleAmount);
+        viewHolder.discountPriceText.setText(discountStr);
         // OR-ing in the strike-through flag changes nothing when a recycled view already has it,
         // so the flag is added on each bind and never removed.
         viewHolder.amountText.setPaintFlags(viewHolder.amountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.amountText.setText("￥ " + ArithmeticUtils.formatNumber(order.saleAmount));
+        viewHolder.amountText.setText(amountStr);
+        // With the option on, an amount showing the same figure as the discount price is hidden;
+        // otherwise it is made visible again, because a recycled row may still be GONE.
+        if ( hideUndiscountedAmount && amountStr.equals(discountStr) ) {
+            viewHolder.amountText.setVisibility(View.GONE);
+        } else {
+            viewHolder.amountText.setVisibility(View.VISIBLE);
+        }
 
         // Stored so code holding the row's tag can reach the bound order; the field is typed
         // Object, so readers must cast it.
